When a page in the vouchers store fails to load, the error layout replaces the WebView and stays there. Tapping it does nothing, returning to the app with a working connection does nothing, and pressing back moves the hidden WebView to the previous page while the error stays on screen. Let the user recover in place. Tapping the error layout, or coming back to the app while it is up, should try the failed page again, and back should reveal the previous page. Show that a retry is under way, and ignore repeated taps meanwhile.

The cause sits in onReceivedError. For a failed main-frame load it sets webView to GONE and errorView to VISIBLE, and the only code that reverses this is the start of showWebView, which runs when the view is set up. So one dropped connection in the middle of browsing ends the visit, because nothing the user does on that screen reaches the code that would bring the page back.

Back is the most confusing case. onBack asks webView.canGoBack() and, if that is true, calls webView.goBack(). Neither call looks at visibility. The WebView does go to the earlier page, but it does so while it is GONE, so the user sees the same error layout and concludes that back is broken. Only when history runs out does showQuadrantBackFragment take them away.

The smallest idea is to call showWebView again on a tap. I don't want that. It clears the cache, builds another ActionFramework and posts myRunnable, which always loads url, the store front. Someone whose failure came three pages deep would lose their place, and the setup work has nothing to do with the failure. What I need is the address that failed, plus a way to swap the two views without the rest of the setup.

webView.reload() is the other obvious candidate, and it would repeat the right page. Its weak spot is a page reached by submitting a form: by default WebViewClient answers the resubmission question with no, so the reload quietly does nothing and the retry never ends. I would rather keep the address myself and load it with loadUrl. For a request whose method is not GET, the address alone doesn't describe the request, so I fall back to the store front, which is always safe to fetch again.

One nullable field, failedUrl, can carry all the state. It holds the address to try when a failure is waiting, and null otherwise. A retry takes the value and clears it before loading, which means a second tap during the retry finds null and returns. That gives me the protection against repeated taps without a separate flag or disabling the view.

The next question is when to swap the views back. Doing it at the moment of the tap would expose whatever the WebView holds at that point, most likely its built-in error page, and then flip again if the retry also fails. I prefer to leave the error layout up until onPageFinished. That callback also follows a failed load, so it must not reveal the page blindly: it does so only when failedUrl is null. After a failure onReceivedError has already filled the field, so the error layout stays.

Waiting has a cost, since a tap with no visible effect feels dead on a slow connection. Dimming the error layout to half alpha while a recovery runs is enough of a signal and needs no new string or drawable. Both outcomes set alpha to 1 again, so a second failure looks the same as the first.

Take a store front A that loads and a link to page B that fails with a GET. Today webView is GONE, errorView is VISIBLE, and a tap changes nothing. With the new code failedUrl becomes B's address. A tap sets it to null, drops alpha to 0.5 and loads B. If B arrives, onPageFinished sees null and makes webView VISIBLE and errorView GONE. If B fails again, failedUrl is B once more and alpha is 1, so the user can tap again.

For the same pair, consider back instead. The failed page probably occupies its own history entry, so canGoBack() is true. Today A is loaded behind the error layout and stays hidden. With the new code onBack clears the failure first and then calls goBack(), and when A finishes, it is shown. If the store front itself was the failure, canGoBack() is probably false and the else branch still leads to showQuadrantBackFragment. During ordinary browsing the extra call only sets a field that is already null and the alpha of a hidden view.

The tap alone has a discoverability problem, because I am not changing what the layout says. Someone who loses the connection will often leave for the system settings and come back, so retrying in onStart covers them without any hint. On the very first start failedUrl is null and nothing extra is loaded. The wording of the layout, and whether any child inside it consumes taps before they reach errorView, still has to be checked.

The header map needs some care. myRunnable passes the map from addDeviceIdToHeader to loadUrl, and a retry of a store page should do the same, so both go through one function. A failed address could belong to another host, though, and the user would have reached it by a link rather than through that map. For those I load the bare address. The first load compares url with itself, so it always takes the branch with the header, and the !! on the map stays as it is.

showWebView has to clear failedUrl too. If the view is created again on the same fragment instance, a leftover address would otherwise make onStart load an old page as well as the fresh one. Resetting the field beside the visibility change keeps the two in step. The rest of that method is left alone, as is the cancellation of myRunnable in onStop.

Nothing changes for whoever creates the fragment. VoucherCollectionAdapter builds it with the plain constructor and apply, and that still works because all the new members are private and have initial values. Failed sub-resources still leave the page showing, since the isForMainFrame check stays. The log line in onReceivedError and the call to super stay too.

A test should pin down the transitions. After a main-frame failure a tap loads the failed address exactly once, however many taps follow, and onPageFinished then reveals the page. A second failure followed by onPageFinished must leave the error layout up at full alpha. Back from a failed page with history must end with the WebView visible. Starting with a failure waiting retries it, and starting without one loads nothing extra. A failed POST should retry the store front, and an address on a different host should be loaded without the header map.

@@ -51,6 +51,15 @@
     private lateinit var url: String
     private lateinit var actionFramework: ActionFramework
 
+    /**
+     * The address to load when the user retries after a failed main-frame load. It is null while
+     * no failure is waiting: before the first one, during a retry and once a page is showing.
+     */
+    private var failedUrl: String? = null
+
+    // How far the error layout is dimmed while another page is loading behind it.
+    private val retryingAlpha = 0.5f
+
     companion object {
         /**
          * The string is encoded here and decoded in onViewCreated, so the URL comes back
@@ -88,6 +97,10 @@
 
         errorView = view.findViewById(R.id.layout_buy_error_display)
 
+        // The whole error layout is the retry target, so a tap anywhere on it loads the failed
+        // page again.
+        errorView.setOnClickListener { retryFailedPage() }
+
         webView = view.findViewById(R.id.web_view_buy_vouchers)
 
         // Both views must be assigned before this call, because showWebView touches both lateinit
@@ -99,6 +112,15 @@
 
     override fun unregister() {
         myHandler.removeCallbacks(myRunnable)
+    }
+
+    /**
+     * The user may have left the app to fix the connection, so a failure that is still waiting is
+     * retried on the way back. On the first start there is none and nothing extra is loaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedPage()
     }
 
     override fun onStop() {
@@ -149,6 +171,9 @@
         VouchersFragment.backButtonListener = object : BackButtonListener {
             override fun onBack() {
                 if (webView.canGoBack()) { // if you can go back to another webpage, go back to it
+                    // After a failed load the WebView is hidden. Dismissing the failure lets
+                    // onPageFinished show the previous page once it has loaded.
+                    dismissFailure()
                     webView.goBack()
                 } else {
                     showQuadrantBackFragment()
@@ -158,12 +183,64 @@
     }
 
     /**
-     * DeviceIdWebInjector's header map must not be null, or the !! throws on the main thread.
+     * Loads the store URL for the first time. A retry calls loadStorePage directly, because the
+     * back-button handler is already installed by then.
      */
     private val myRunnable = Runnable {
-        val map = DeviceIdWebInjector.addDeviceIdToHeader(securityValueProvider.getDeviceId())
-        webView.loadUrl(url, map!!)
+        loadStorePage(url)
         listenToBackButtonEvent()
+    }
+
+    /**
+     * Pages on the store's host are loaded with DeviceIdWebInjector's header map, which must not
+     * be null, or the !! throws on the main thread. Only a retry can ask for a page on another
+     * host, and that page is loaded without the map.
+     */
+    private fun loadStorePage(target: String) {
+        if (Uri.parse(target).host == Uri.parse(url).host) {
+            val map = DeviceIdWebInjector.addDeviceIdToHeader(securityValueProvider.getDeviceId())
+            webView.loadUrl(target, map!!)
+        } else {
+            webView.loadUrl(target)
+        }
+    }
+
+    /**
+     * Loads the page that failed last. Does nothing when no failure is waiting, which also covers
+     * further taps while a retry is still running.
+     */
+    private fun retryFailedPage() {
+        val target = failedUrl ?: return
+        dismissFailure()
+        loadStorePage(target)
+    }
+
+    /**
+     * Forgets the failure before another page is loaded. The error layout stays up, dimmed, until
+     * that load ends in showStorePage or showStoreError.
+     */
+    private fun dismissFailure() {
+        failedUrl = null
+        errorView.alpha = retryingAlpha
+    }
+
+    /**
+     * Shows the WebView in place of the error layout.
+     */
+    private fun showStorePage() {
+        webView.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
+        errorView.alpha = 1f
+    }
+
+    /**
+     * Shows the error layout in place of the WebView and remembers which address a retry loads.
+     */
+    private fun showStoreError(retryUrl: String) {
+        failedUrl = retryUrl
+        webView.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+        errorView.alpha = 1f
     }
 
     private fun getWebClient(): WebViewClient {
@@ -176,10 +253,12 @@
                 ZapperLog.i(TAG, "ON-ERROR", error.toString())
 
                 // Only a failed main-frame load swaps to the error layout; failed sub-resources
-                // leave the page showing. Only showWebView makes the WebView visible again.
+                // leave the page showing. The WebView becomes visible again when a later load
+                // finishes without an error.
                 if (request?.isForMainFrame == true) {
-                    webView.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
+                    // A submitted form cannot be repeated from its address alone, so anything but
+                    // a GET is retried from the store URL, which is the fragment's url field.
+                    showStoreError(if (request.method == "GET") request.url.toString() else url)
                 }
 
                 super.onReceivedError(view, request, error)
@@ -199,6 +278,12 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+
+                // This is also called after a failed load. In that case failedUrl is set and the
+                // error layout has to stay.
+                if (failedUrl == null) {
+                    showStorePage()
+                }
             }
 
             /**
@@ -234,8 +319,9 @@
      * page already has them.
      */
     private fun showWebView() {
-        webView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
+        // A failure left over from an earlier view must not be retried in place of this load.
+        failedUrl = null
+        showStorePage()
 
         // clear the cache
         webView.clearCache(true)
